The information dialog handles two failures badly. If the listener throws when OK is pressed, the dialog never closes, although the code says pressing OK always closes it. And if the layout lacks the OK button or the message view, or has the wrong kind of view under that id, the resulting null pointer or class cast error does not say which id is at fault; a missing message view can even pass unnoticed.

OK should always close the dialog, with the listener's exception still reaching whoever would get it today. A broken layout should fail on creation with an IllegalStateException naming the layout, the id, the expected view type and what was found.

The OK branch of onClick calls userSelectedAValue() on the listener when there is one, and only then calls dismiss(). The two calls are plain statements in sequence, so dismiss() depends on the listener returning normally. The comment above dismiss() promises that pressing OK always closes the dialog, but it only considers the case of no listener. A listener that throws leaves the method before dismiss() is reached, and the promise is broken.

Take a listener whose userSelectedAValue() throws IllegalStateException("no permission"). Under the present lines the exception leaves onClick and the dialog is still showing. On the main thread an uncaught exception normally ends the process, so a user often won't see the leftover dialog. It matters where something further up handles the exception and the app carries on, or where a test calls onClick directly. With the call in a try block and dismiss() in finally, the same exception leaves onClick, but the dialog is closed by then.

I prefer finally to catching the exception. Swallowing it would hide a real fault in the code behind the button, and this dialog has no sensible way to recover on the listener's behalf. I also considered calling dismiss() first and the listener second, which would close the dialog just as reliably. That changes the order for every caller, though: a listener that runs today while the dialog is still up would suddenly run after it is gone. The finally block keeps the order for normal presses. If dismiss() itself throws after the listener has thrown, its exception replaces the first one; that is rare enough that I accept it rather than add more handling.

The second weakness is in onCreate. Both lookups cast the result of findViewById straight away, and a cast lets null through. Suppose a layout variant has no view with the id information_dialog_box_message. With a text such as "Allow access", the field becomes null and setText fails with a NullPointerException that doesn't mention the id. With a null text, setText is skipped and nothing complains at this point, so the dialog simply lacks its message. A missing ok_button gives a null local in the same way, which probably fails at its first use. A view of the wrong class fails at the cast, with an error that names classes but not the id.

So I want both lookups to go through one private helper that takes the id and the expected class. It checks with isInstance, which is false for null as well as for a wrong type, so a single condition covers both faults. For the missing message view it throws an IllegalStateException reading "information_dialog_layout needs a CustomTextView with the id information_dialog_box_message, but no view has that id". If ok_button turns out to be a plain Button, the message ends with "but that view is a android.widget.Button". The id's name comes from the resources, so the helper needs no separate string for each view.

One result becomes stricter on purpose: a null text with no message view now fails too. A null text is supposed to show the layout's default message, and without the view there is nothing to show it in, so failing at creation is more honest than an empty dialog. With an intact layout both lookups return the same views as before. C2CRequestActivity passes a string resource and sets an anonymous listener; neither the constructor nor the setter changes, so that code compiles and behaves as it does now.

The comments have to follow. The one above dismiss() should cover the throwing listener, the file's opening comment should mention both failure rules, and userSelectedAValue() deserves a short description, since whoever implements it needs to know that the dialog is still open during the call and closes even if it throws.

A test should press OK with a throwing listener and check that the very same exception comes out and that isShowing() is false afterwards. It should also press OK with a normal listener and check that the dialog is still showing during the callback and closed after it. For the layout rule, a test layout lacking one of the ids should produce the IllegalStateException with that id in its message, for a null text as well as a real one.

@@ -2,7 +2,9 @@
  * Shows a title-less message dialog with a single OK button that notifies an optional listener and
  * then closes. The constructor keeps the text, and onCreate builds the layout, sets the message
  * and attaches the button to onClick. The listener is looked up only when the button is pressed,
- * so it may be attached any time before that.
+ * so it may be attached any time before that. A listener that throws does not keep the dialog open:
+ * it closes first and the exception then goes on. A layout without one of the two expected views
+ * is reported from onCreate with an exception that names the missing or mistyped view.
  */
 package sylaren.ir.ikpay.Dialog;
 
@@ -37,8 +39,10 @@
         // exception.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.information_dialog_layout);
-        CustomButton okButton = (CustomButton) findViewById(R.id.ok_button);
-        informationDialogBoxMessage = (CustomTextView) findViewById(R.id.information_dialog_box_message);
+        // Both views are checked here, even if no text is set, so that a broken layout fails at once.
+        CustomButton okButton = findRequiredView(R.id.ok_button, CustomButton.class);
+        informationDialogBoxMessage =
+                findRequiredView(R.id.information_dialog_box_message, CustomTextView.class);
 
         if (informationDialogBoxText != null) {
             informationDialogBoxMessage.setText(informationDialogBoxText);
@@ -51,11 +55,15 @@
         // Only the OK id is handled; a click coming from any other view is ignored and does not
         // close the dialog.
         if (v.getId() == R.id.ok_button) {
-            if (informationDialogListener != null) {
-                informationDialogListener.userSelectedAValue();
+            try {
+                if (informationDialogListener != null) {
+                    informationDialogListener.userSelectedAValue();
+                }
+            } finally {
+                // Runs whether or not a listener is set, and also when the listener throws, so
+                // pressing OK always closes the dialog. The exception itself is not swallowed.
+                dismiss();
             }
-            // Runs whether or not a listener is set, so pressing OK always closes the dialog.
-            dismiss();
         }
     }
 
@@ -67,7 +75,29 @@
         return informationDialogListener;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. Throws an IllegalStateException naming the
+     * id if the layout has no such view or has one of another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> viewClass) {
+        View view = findViewById(id);
+        // Also false for null, so this covers a missing view as well as a mistyped one.
+        if (!viewClass.isInstance(view)) {
+            String problem = view == null
+                    ? "no view has that id"
+                    : "that view is a " + view.getClass().getName();
+            throw new IllegalStateException("information_dialog_layout needs a "
+                    + viewClass.getSimpleName() + " with the id "
+                    + getContext().getResources().getResourceEntryName(id) + ", but " + problem);
+        }
+        return viewClass.cast(view);
+    }
+
     public interface InformationDialogListener {
+        /**
+         * Called when OK is pressed, while the dialog is still open. The dialog closes afterwards
+         * even if this method throws, and the exception is passed on.
+         */
         void userSelectedAValue();
     }
 }
